The trainings list screen repeats the same steps in several places. The server request for changes is written out twice, once for the first load and once for pull-to-refresh. The "reload from the database and stop the spinner" ending appears in the offline refresh path, after a successful reply and after a failure. The preference key and the "training" type are scattered as string literals. The success handler also holds the item parsing and the delete step inline. Tidy this so each step lives in one place. The screen's behaviour, stored key and request must stay exactly as they are.

Right now the activity sends the same request from two places. The refresh listener calls `ApiClient.getService(context).getTrainings(...)` with the user's token, the stored value of `"pref_last_version_code_tra"` (falling back to `"0"`), a literal `"0"`, the type `"training"` and `trainingsCallback`. The online branch of `setupViews` repeats that call character for character. If the request ever gains a parameter or the key changes, both copies have to be found and kept identical. Nothing in the code forces them to stay in step.

The same is true of the way a load ends. The offline branch of the refresh listener, the end of `success` and the end of `failure` all run `loadTrainings()` followed by `mSwipeRefresh.setRefreshing(false)`. The header comment promises that the adapter only ever shows database contents and that the spinner always stops. That promise is really a single rule spread over three pairs of lines, so it deserves a single name.

There is smaller noise too. The online branch of `setupViews` calls `mSwipeRefresh.setOnRefreshListener(refreshListener)` a second time, just after the unconditional call above it. The string `"training"` appears in `loadTrainings`, in both requests and in the `Training` constructor. The preference key appears in both requests and in the `putString` that records the new version. Each of those is one value written out several times.

The `success` method is the largest block in the file. It parses the envelope, loops over `result` building `Training` objects, saves them, stores the version, then loops over `deleted` and runs a `DeleteBuilder`. The two loops are self-contained. Pulling them out leaves `success` reading as the sequence it really is: parse, save, record version, delete, finish.

My plan is this. I add two private constants, one for the preference key and one for the type. I add `requestTrainings()`, which holds the single request, and `finishRefresh()`, which reloads and stops the spinner. I add two helpers for the callback, `parseTrainings(JSONArray)` and `deleteTrainings(JSONArray)`. Both throw `JSONException` so that the outer catch in `success` keeps handling malformed data exactly as it does now. The names are new and internal, so nothing outside depends on them.

I considered having the online branch of `setupViews` simply call `refreshListener.onRefresh()` after turning the spinner on, because that would also share the request. I reject it. `onRefresh` clears `trainings` and checks connectivity a second time. If the network dropped between the two checks, the first load would quietly take the offline path without the snackbar. That is a behaviour change. A plain `requestTrainings()` keeps the single check that `setupViews` already makes.

The order of side effects matters, so I check each replaced spot. In the refresh listener's offline branch, and at the ends of `success` and `failure`, the order is reload first, then stop the spinner. `finishRefresh()` does exactly that, so those three spots are unchanged. The offline branch of `setupViews` is different. It stops the spinner, shows the error snackbar, and only then reloads. Folding it into `finishRefresh()` would move the snackbar after the reload, so I leave that branch as it is.

The parsing helper has to keep appending to the `trainings` field directly rather than returning a fresh list. Today, if the fourth of six items is missing `"title"`, the first three are already in `trainings` when the `JSONException` leaves the loop. The outer catch then skips the save, the version update and the delete, and still reaches the reload. With `parseTrainings` adding to the same field and letting the exception propagate, that stays true. The partially filled list is then replaced in `trainings` by the reload in `loadTrainings`, as it is today.

The delete helper needs the same care. Currently the ids are collected into `result` before the `try` around the `DeleteBuilder`. A bad entry in `deleted` therefore throws `JSONException` before any delete runs. A `SQLException` from the delete is caught and printed locally. I keep that structure inside `deleteTrainings`: collect first, then try the delete and catch `SQLException` there. A `JSONException` still escapes to the outer catch. The comment about a missing `"deleted"` key skipping the delete but not the reload stays next to the call, and it remains accurate.

The version handling is untouched apart from the key. `maxVersionTraining` is still read before the items, and it is still written only inside the `try` after `saveTrainings` returns without throwing. It is still skipped when it is `null`. The stored key string keeps the same value, so saved preferences from earlier runs are read exactly as before. The request also keeps sending the same arguments in the same order, so nothing the server sees changes.

Take a reply with status `"200"`, version `"12"`, a `result` of two items and `deleted` of `["5"]`. Under the present lines, two `Training` objects with type `"training"` are appended and saved, `"12"` is stored under the preference key, id 5 is deleted, the list reloads and the spinner stops. Under the new lines the same calls happen in the same order, now reached through `parseTrainings`, the constant key, `deleteTrainings` and `finishRefresh`.

Take a pull while offline instead. Today the listener clears `trainings`, finds no network, reloads from the database and stops the spinner. Afterwards it clears `trainings`, finds no network and calls `finishRefresh()`, which performs the same two steps. With a network, the listener and the first load both now reach the server through `requestTrainings()`. The arguments are the same, read from the same preference with the same `"0"` fallback.

Some external code calls the static `refreshListener.onRefresh()` directly and then checks which titles the list shows. The listener keeps its name, its static field and its clearing step, so that path behaves as before. The ButterKnife binding reads only the four view fields and `goBack`, none of which change. A test worth keeping here should pin that a refresh after the server lists an id as deleted no longer shows that item. It should also check that a malformed item in `result` still leaves the spinner stopped and the stored version unchanged.

The comments stay in step with the code. The remark about each item keeping its own version moves onto `parseTrainings`, where the loop now lives. The remark about the single IN delete moves with the `DeleteBuilder` into `deleteTrainings`. The refresh listener's comment about sending the last stored version or `"0"`, and about reloading offline, stays true. The first-load comment about showing the spinner by hand also stays true. The Spanish marker above the duplicated call goes away along with that call.

@@ -77,6 +77,11 @@
     public User user;
     public Context context;
 
+    /** Preference key under which the last version received from the server is stored. */
+    private static final String PREF_LAST_VERSION = "pref_last_version_code_tra";
+    /** Type of the items shown in this list, used to filter, request and save them. */
+    private static final String TRAINING_TYPE = "training";
+
     @Override
     public void attachBaseContext(Context base) {
         // The base context is wrapped before any resource is read, so every string below goes
@@ -133,7 +138,7 @@
 
             // A new TrainingAdapter is built on each call, and a null result or a SQLException
             // leaves the previous adapter in place.
-            List<Training> cmsList = NotificationRepository.getTrainingsByType(CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao(), "training");
+            List<Training> cmsList = NotificationRepository.getTrainingsByType(CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao(), TRAINING_TYPE);
             trainings = cmsList;
             if (cmsList != null) {
                 TrainingAdapter trainingAdapter = new TrainingAdapter(cmsList, ListTrainingActivity.this);
@@ -143,6 +148,25 @@
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows whatever the database now holds and stops the spinner. Every path that ends a load,
+     * successful or not, goes through here.
+     */
+    public final void finishRefresh() {
+        loadTrainings();
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Asks the server for the changes since the last stored version, or "0" if none is saved yet.
+     * The reply is handled by trainingsCallback.
+     */
+    private void requestTrainings() {
+        ApiClient.getService(context).getTrainings(user.getToken(),
+                PreferenceHelper.getString(getApplicationContext(), PREF_LAST_VERSION, "0"), "0",
+                TRAINING_TYPE, trainingsCallback);
     }
 
     /**
@@ -177,13 +201,10 @@
                 trainings.clear();
                 // The last stored version is sent, or "0" if none is saved yet. Offline, the
                 // spinner stops and the list is reloaded from the database.
-                if (CommonUtils.isNetworkAvailable(getApplicationContext()))
-                    ApiClient.getService(context).getTrainings(user.getToken(),
-                            PreferenceHelper.getString(getApplicationContext(), "pref_last_version_code_tra", "0"), "0",
-                            "training", trainingsCallback);
-                else {
-                    loadTrainings();
-                    mSwipeRefresh.setRefreshing(false);
+                if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+                    requestTrainings();
+                } else {
+                    finishRefresh();
                 }
             }
         };
@@ -191,12 +212,8 @@
         // On the first online load no pull gesture has started the spinner, so it is shown by hand
         // here and trainingsCallback turns it off.
         if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
-            mSwipeRefresh.setOnRefreshListener(refreshListener);
             mSwipeRefresh.setRefreshing(true);
-            //llamada al servicio de get
-            ApiClient.getService(context).getTrainings(user.getToken(),
-                    PreferenceHelper.getString(getApplicationContext(), "pref_last_version_code_tra", "0"), "0",
-                    "training", trainingsCallback);
+            requestTrainings();
         } else {
             // When offline, the error snackbar is shown and the stored list is displayed without
             // contacting the server.
@@ -240,22 +257,7 @@
                     // The version is stored only after the items are parsed and saved.
                     JSONArray jsonArray = new JSONArray(jsonObjectBase.getString("result"));
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String cms_id = jsonObject.getString("id");
-                        String sent_at = jsonObject.getString("sent_at");
-                        String cms_type = jsonObject.getString("type");
-                        String title = jsonObject.getString("title");
-                        String post = jsonObject.getString("post");
-                        String orientation = jsonObject.getString("url");
-                        String img = jsonObject.getString("image");
-                        String version = jsonObject.getString("version");
-
-                        // Each item keeps its own version on the Training, while the
-                        // response-level version read above decides what the next request sends.
-                        trainings.add(new Training(cms_id, sent_at, cms_type, title, post, img, orientation, version, "training"));
-                    }
+                    parseTrainings(jsonArray);
                 }
 
                 // Save trainings to the database
@@ -265,32 +267,16 @@
                     // The version advances only if the save did not throw, so a failed save causes
                     // the same changes to be requested again next time.
                     if (maxVersionTraining != null) {
-                        PreferenceHelper.putString(getApplicationContext(), "pref_last_version_code_tra", maxVersionTraining);
+                        PreferenceHelper.putString(getApplicationContext(), PREF_LAST_VERSION, maxVersionTraining);
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
 
                 // DELETE RECORDS LISTED AS DELETED
-                List<String> result = new ArrayList<>();
-
                 // A missing "deleted" key throws JSONException, which skips the delete but not the
                 // reload below.
-                JSONArray jsonNotificationDeleted = new JSONArray(jsonObjectBase.getString("deleted"));
-
-                for (int i = 0; i < jsonNotificationDeleted.length(); i++) {
-                    result.add(jsonNotificationDeleted.getString(i));
-                }
-
-                try {
-                    DeleteBuilder<Training, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao().deleteBuilder();
-                    // Stored trainings whose id appears in the server's deleted list are removed
-                    // with a single delete filtered by id IN the list.
-                    deleteBuilder.where().in("id", result);
-                    deleteBuilder.delete();
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                deleteTrainings(new JSONArray(jsonObjectBase.getString("deleted")));
             } catch (
                     JSONException jException) {
                 jException.printStackTrace();
@@ -298,8 +284,7 @@
 
             // Runs even when a JSONException cut the parsing short, so the screen shows whatever
             // the database now holds.
-            loadTrainings();
-            mSwipeRefresh.setRefreshing(false);
+            finishRefresh();
         }
 
         @Override
@@ -316,9 +301,54 @@
                 }
             }
 
-            loadTrainings();
-            mSwipeRefresh.setRefreshing(false);
+            finishRefresh();
         }
     };
 
+    /**
+     * Appends to trainings one Training per object in the server's result array. Each item keeps
+     * its own version on the Training, while the response-level version decides what the next
+     * request sends. A malformed item throws JSONException, leaving the items read so far in
+     * trainings.
+     */
+    private void parseTrainings(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String cms_id = jsonObject.getString("id");
+            String sent_at = jsonObject.getString("sent_at");
+            String cms_type = jsonObject.getString("type");
+            String title = jsonObject.getString("title");
+            String post = jsonObject.getString("post");
+            String orientation = jsonObject.getString("url");
+            String img = jsonObject.getString("image");
+            String version = jsonObject.getString("version");
+
+            trainings.add(new Training(cms_id, sent_at, cms_type, title, post, img, orientation, version, TRAINING_TYPE));
+        }
+    }
+
+    /**
+     * Removes the stored trainings whose id appears in the server's deleted array. All ids are
+     * read before the delete runs, so a malformed entry throws JSONException and nothing is
+     * deleted.
+     */
+    private void deleteTrainings(JSONArray jsonNotificationDeleted) throws JSONException {
+        List<String> result = new ArrayList<>();
+
+        for (int i = 0; i < jsonNotificationDeleted.length(); i++) {
+            result.add(jsonNotificationDeleted.getString(i));
+        }
+
+        try {
+            DeleteBuilder<Training, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao().deleteBuilder();
+            // Stored trainings whose id appears in the server's deleted list are removed
+            // with a single delete filtered by id IN the list.
+            deleteBuilder.where().in("id", result);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
